When we start listening for airplane mode or GPS availability, nothing is reported until the user next toggles something. A device that is already in airplane mode, or already has GPS off, therefore looks unknown to the app, possibly for the whole session. Starting to listen should report the current airplane mode or GPS value straight away, as a Boolean like the later ones, and a value read at start must never overwrite a newer one. Listeners will see one extra value at the start. Battery and package results should stay as they are.

For kind 0 and kind 2, register only subscribes. It hands the receiver and a filter to registerReceiver and returns, so the first Boolean reaches events when the first matching broadcast arrives. Neither AIRPLANE_MODE nor PROVIDERS_CHANGED is a sticky broadcast, so the platform does not replay a past one to a receiver that has just subscribed. Until somebody toggles something, a listener has no value at all.

This matters because both kinds describe a state and not merely an occurrence. Airplane mode is on or off at every moment, and so is the GPS provider. The handlers already treat them that way: they take nothing but the action from the intent, then read the answer from Settings.Global or from LocationManager. The information is available when register runs; nobody asks for it then.

Take a device where airplane_mode_on is 1 when listening starts. Under the present lines register emits nothing. If the user later switches airplane mode off, the broadcast arrives, the setting reads 0 and the first value emitted is false. The listener learns that the mode is off without ever having been told that it was on. With the new behaviour register emits true at once and the later broadcast emits false, which is the real sequence.

GPS works the same way. With the gps provider disabled at the start, today's register is silent, and a screen that depends on it has to guess. Afterwards register emits false immediately, and enabling GPS emits true through the broadcast. If getSystemService gives something that is not a LocationManager, the handler treats that as false today, and the value reported at the start has to follow the same rule so that the two paths cannot disagree.

The battery needs nothing. BATTERY_CHANGED is sticky, so registering for it already brings the last known broadcast to the receiver. Emitting a battery value from register as well would only duplicate it. I want that reason written beside the battery case, because the asymmetry between the cases would otherwise look like an oversight.

Packages need nothing either, for a different reason. A PackageChange says that something was added or removed, and there is no current value of that. Reporting every installed package as added would be a different feature with a misleading result, so that branch only gets a comment explaining why it stops after subscribing.

The order inside register is important. If I read first and subscribed second, a toggle falling between the two steps would be missed: the listener would hold the old value and no broadcast would correct it. Subscribing first closes that gap, since any change after that point produces a delivery. The price is that a change close to the start may be reported twice with the same value, which is harmless for a state.

Subscribing first opens a second race, though. Broadcasts for a receiver registered this way arrive on the main thread, while register may well be called from another one. The registering thread could read true, get suspended while the main thread handles a toggle and emits false, and then resume and emit its stale true. The listener would be left with the wrong value until the next toggle, which is worse than having none.

Putting the read and the emit together under one lock solves this. Whichever thread enters second also reads second, so the last value emitted is never older than the one before it. In the example above, either the main thread waits and then emits false after true, or it goes first and the registering thread reads the setting afresh and also emits false. This works only because both paths read the live value rather than passing along something captured earlier. I use a private lock object instead of the receiver itself, so that no outside code that synchronizes on the receiver can interfere.

That points to one method, emitCurrentState, which both register and onReceive2 call, with the two lookups moved into small helpers, isAirplaneModeOn and isGpsEnabled. I considered having register call onReceive2 with a made-up Intent carrying the right action. That would avoid new methods, but it fakes a system broadcast and still leaves the ordering problem. Copying the lookups into register would leave two versions of each rule to keep aligned.

The context differs between the two callers. register passes the stored one and onReceive2 passes the one delivered with the broadcast, as it does now. Both should lead to the same global setting and the same location service, so I see no reason to change which context the handler uses. The action checks in onReceive2 stay ahead of the call, so an intent with another action still emits nothing.

Two things deserve a check outside this class. The first value is emitted synchronously during register, so a listener that attaches to events afterwards receives it only if events keeps a recent value; probably the listening side attaches before or while registering, but that has to be confirmed. A listener that treats every Boolean as a toggle, for instance to show a message, would also react to the starting value now. Moreover, on platform releases before Lollipop isProviderEnabled could throw when a location permission was missing, and such a failure would now surface from register, so the supported minimum version is worth a glance.

A test should pin down the starting value for each setting: airplane_mode_on at 1, at 0 and absent should give true, false and false as soon as register returns. The same goes for the gps provider enabled, disabled, and with no location manager available. Then a broadcast after a toggle should emit the new value second, and an unrelated action should emit nothing. For packages, register should emit nothing by itself. The ordering guarantee is harder to test; a fake resolver that blocks the first read while a second thread delivers a broadcast would show that the last value emitted is the newest.

@@ -4,7 +4,9 @@
  * stored context with a filter for that kind. onReceive2 checks the action and emits the result
  * through the inherited events object's tryEmit. Results are a Boolean for airplane mode and GPS,
  * a BatteryStatus for the battery and a PackageChange for packages. Nothing is emitted until
- * register has run.
+ * register runs. For airplane mode and GPS, register itself emits the current value right after
+ * subscribing, so listeners need not wait for the first change. The battery broadcast is sticky and
+ * brings its own first value. Packages have no current value, only events.
  */
 package app.receiver;
 
@@ -24,9 +26,15 @@
 
     public final int kind;
     /**
-     * The context used by register. onReceive2 uses the context passed with each broadcast.
+     * The context used by register, both to subscribe and to read the value emitted at that point.
+     * onReceive2 uses the context passed with each broadcast.
      */
     public final Context context;
+    /**
+     * Held while a current value is read and emitted, so that a value read earlier is never emitted
+     * after one read later.
+     */
+    private final Object stateLock = new Object();
 
     public SystemEventReceiver(Context context, int kind) {
         this.kind = kind;
@@ -37,13 +45,20 @@
     public void register() {
         switch (kind) {
             case 0:
+                // Subscribe first and read second. A change between the two steps is then still
+                // delivered as a broadcast.
                 context.registerReceiver(this, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
+                emitCurrentState(context);
                 return;
             case 1:
+                // BATTERY_CHANGED is sticky, so the platform delivers the last one to a new
+                // receiver. Emitting here as well would only repeat it.
                 context.registerReceiver(this, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 return;
             case 2:
+                // Same order as for airplane mode, for the same reason.
                 context.registerReceiver(this, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+                emitCurrentState(context);
                 return;
             default: {
                 final IntentFilter filter = new IntentFilter();
@@ -57,6 +72,8 @@
                 filter.setPriority(999);
                 filter.addDataScheme("package");
 
+                // Package broadcasts describe events, not a state, so there is no current value to
+                // emit here.
                 context.registerReceiver(this, filter);
             }
         }
@@ -69,9 +86,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.AIRPLANE_MODE")) {
-                    // Reads the global setting at delivery time. A nonzero value means on, and a
-                    // missing setting defaults to 0, which is off.
-                    events.tryEmit(Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0);
+                    // Reads the global setting at delivery time, not the intent's extras.
+                    emitCurrentState(context);
                 }
                 return;
             }
@@ -93,12 +109,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 if (Intrinsics.areEqual(intent.getAction(), "android.location.PROVIDERS_CHANGED")) {
-                    Object systemService = context.getSystemService("location");
-                    LocationManager manager = systemService instanceof LocationManager
-                            ? (LocationManager) systemService : null;
-                    // If the location service is missing or of another type, manager is null and
-                    // false is emitted.
-                    events.tryEmit(manager != null ? manager.isProviderEnabled("gps") : false);
+                    // Asks the location service at delivery time, not the intent's extras.
+                    emitCurrentState(context);
                 }
                 return;
             }
@@ -124,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Reads the current airplane mode or GPS value and emits it. Both register and onReceive2 come
+     * here, possibly on different threads. Reading and emitting under one lock means that whoever
+     * emits last has also read last. Other kinds have no value to read and emit nothing.
+     */
+    private void emitCurrentState(Context context) {
+        synchronized (stateLock) {
+            switch (kind) {
+                case 0:
+                    events.tryEmit(isAirplaneModeOn(context));
+                    return;
+                case 2:
+                    events.tryEmit(isGpsEnabled(context));
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * A nonzero global setting means on. A missing setting defaults to 0, which is off.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
+
+    /**
+     * Returns false if the location service is missing or of another type.
+     */
+    private static boolean isGpsEnabled(Context context) {
+        Object systemService = context.getSystemService("location");
+        LocationManager manager = systemService instanceof LocationManager
+                ? (LocationManager) systemService : null;
+        return manager != null && manager.isProviderEnabled("gps");
+    }
 }
